The header of the skin color screen always carries the setting label and the explanatory tip together in one title, next to the back icon and the save button, whatever the window width. On a phone held upright or in split screen there is little room for all of that, so the title risks being cramped or cut.

In windows narrower than 600dp, the header should show only the label, and the user should still get the tip briefly when the screen opens, but not again when it is recreated. Wider windows keep today's title.

The title of this screen does two jobs. It names the setting, through description_setting_zts, and it explains it, through description_setting_szhqxsyyhsx, which gets a leading space so that the two can be joined. The joined text becomes tipSpan, and that goes straight into HeaderBarTitle. Nothing in the lines that start and finish this title asks how wide the window is, so every device gets the same long title.

That matters because the title does not have the header to itself. As the class comment says, the header also holds a back icon and a save button. I have not checked how HeaderBarTitle treats text that does not fit; it probably shrinks, wraps or clips it, and none of those is good for a line whose first part is the name of the screen. The choice of what to give up in a small space belongs here, because only this class knows which part is the label and which part is the explanation.

The simplest remedy would be to drop the tip in small windows, but then phone users would never learn what it says. A second header button that reveals it would take up the very space I am trying to free, and I would have to check how its clicks interact with the rest of the header. A separate line under the header would mean sharing the area that the color fragment draws into. A long toast on opening needs nothing from the header or the fragment, and it uses only the platform. Its weakness is that it goes away, which I accept for a one-sentence hint.

For the width I use screenWidthDp from the current configuration, compared with 600. It describes the window the activity has, so split screen on a large device counts as narrow when it really is. Measuring the text would be more exact in principle, but I would need the title's font size and the space left beside the buttons, and both belong to the header. 600dp is a familiar platform boundary between phone-sized and larger layouts, and it sits in one constant if it proves too generous. The comparison is strict, so 599 is narrow and 600 is not. If the configuration reports the width as undefined, I treat the window as wide, so the title stays as it is now.

Take a window 360dp wide. Today tipSpan holds the label, a space and the tip, and all of it goes to the header. With the new lines the title is a SpannableString of the label alone, and on a fresh opening the tip text appears as a toast, without the leading space, since that only serves the joining. Take a window 800dp wide instead: the narrow check is false, the method carries on to build tipSpan as before and returns it, and no toast is shown.

The title now comes from its own method, createSkinTitle, which returns early with the plain label when the window is narrow. I return a SpannableString in both branches on purpose: HeaderBarTitle receives that type today, so the call resolves to the same constructor, and I need not assume that one taking a plain String exists. What remains of initView starts with the header and otherwise carries on as before.

The toast needs one more condition. onCreate also runs when the system recreates the activity, for example after a rotation, and repeating the hint each time would be irritating. A null savedInstanceState marks a fresh opening, so I show the toast only then. Someone who opens the screen in a wide window and then turns it narrow has already had the tip in the header; someone going the other way gets it in the header afterwards. If the manifest makes this activity handle size changes itself, the title would stay as it was first built, which is also what happens today. That setting still has to be checked, but it does not make anything worse.

Callers are unaffected. start keeps its signature, and the institution settings fragment, which opens this screen with just its activity, compiles and behaves as it does now apart from the title in narrow windows. The class comment does need to change, because it says flatly that the title is the label followed by the tip.

A test should pin the boundary first: at 599dp the title equals the label exactly, and at 600dp it still contains both the label and the tip. It should then check that a narrow fresh start shows one toast with the bare tip text, that a narrow start with a saved state shows none, and that a wide start shows none either way. An undefined width deserves a case of its own, expecting the full title and no toast.

@@ -1,6 +1,7 @@
 /*
  * Screen for choosing the skin color. start opens it, and onCreate builds its header and content.
- * The header title is a span made of a setting label followed by a tip, and the header also gets a
+ * The header title is a span made of a setting label followed by a tip. In a narrow window the title
+ * is the label alone, and the tip is shown as a toast when the screen opens. The header also gets a
  * mode-dependent back icon and a save button. That save button is passed to
  * SkinColorSettingFragment, which draws its view into a frame container.
  */
@@ -8,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.widget.Toast;
 
 import com.quanevan.tyty.common.app.AppBootstrap;
 import com.quanevan.tyty.common.customView.ColorFiltButton;
@@ -27,6 +30,9 @@
 
 public class SkinColorSettingActivity extends ViewBaseActivity {
 
+    // Windows narrower than this (in dp) have no room for the tip next to the label in the header.
+    private static final int MIN_WIDTH_DP_FOR_TIP = 600;
+
     private SkinColorSettingFragment colorHelper;
 
     public static void start(Activity activity) {
@@ -35,8 +41,14 @@
 
     }
 
-    private void initView() {
+    // Builds the header title: the label followed by the tip, or only the label in a narrow window.
+    private SpannableString createSkinTitle() {
         String string1 = SkinUtils.getString(R.string.description_setting_zts);
+        if (isTooNarrowForTip()) {
+            // The tip is not lost, onCreate shows it as a toast.
+            return new SpannableString(string1);
+        }
+
         String tips = SkinUtils.getString(R.string.description_setting_szhqxsyyhsx);
         // The leading space separates the tip from the label when the two are joined.
         tips = " " + tips;
@@ -53,7 +65,11 @@
                 VersionSwitch.pickIntByMode(SkinUtils.getColor(R.color.ls_new_color_assist), SkinUtils.getColor(R.color.ls_new_color_main)), resHeight);
 
 
-        HeaderBaseView header = new HeaderBarTitle(tipSpan);
+        return tipSpan;
+    }
+
+    private void initView() {
+        HeaderBaseView header = new HeaderBarTitle(createSkinTitle());
 
         setHeaderWithBinder(header);
 
@@ -76,6 +92,26 @@
         // Called after the view is built in initView.
         setBackgroundDisabled(true);
 
+        // Only on a fresh start: a recreated screen has already presented the tip,
+        // either in the header or as a toast.
+        if (savedInstanceState == null && isTooNarrowForTip()) {
+            showTipToast();
+        }
+
+    }
+
+    // Tells whether the current window is too narrow to hold the tip in the header title.
+    // An undefined width counts as wide enough.
+    private boolean isTooNarrowForTip() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return widthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                && widthDp < MIN_WIDTH_DP_FOR_TIP;
+    }
+
+    // Shows the tip that a narrow header leaves out.
+    private void showTipToast() {
+        String tips = SkinUtils.getString(R.string.description_setting_szhqxsyyhsx);
+        Toast.makeText(this, tips, Toast.LENGTH_LONG).show();
     }
 
     private void closeActivity(){
